The account deletion tests never follow one path a real user can take: apply for deletion, log in again, reach the revoke screen, leave without revoking, and then revoke from the welcome screen's dialog at the next start. Today the dialog is only tested with a pending deletion written by hand, so nothing shows that logging in leaves the device ready for it. The tests also do not check that a deletion stays pending until the user actually revokes it, or that a rejected code leaves the user logged in. Please cover these and keep every existing check.

The deletion tests cover two ways of taking a deletion back. One applies for deletion, logs in again, lands on CancellationActivity with isLogOff set and taps bt_revoke. The other opens WelcomeActivity and confirms its dialog. Each is sound on its own, but the second does not arrive at its starting point the way a user does.

revokeFromStartDialog writes both halves of the state itself. It puts a time into SecurityHandler.deleteApplied for me.id and passes the same kind of value to SharedPreferenceUtil.setDeleteTime. If the clock reads 1700000000000 milliseconds, both sides get 1700000000. The Javadoc describes a user who applied, logged in and quit without revoking, yet the test performs none of those steps. It proves that the dialog works once the device copy exists, not that anything in the app creates that copy.

Suppose the app stopped saving the delete time when a user with a pending deletion logs in. Under the present lines revokeFromStartDialog still passes, because it supplies 1700000000 by hand. deleteAccountThenRevokeAtNextLogin probably passes too, since it only looks at the saved time after revoking, where it expects -1. A user in that situation would start the app and get no dialog, and no test would notice. That is the main gap I want to close.

The second gap is about when the server forgets the deletion. In the login test, once the revoke screen is launched, the next step is the tap on bt_revoke, and only then is deleteApplied checked for me.id. If the server dropped the record as soon as the user logged in, that final check would still hold, because the key is absent either way. The welcome path has the same hole: the record is checked only after btn_pos is clicked, so merely showing the dialog could have cleared it.

The third gap is smaller. After the wrong code is rejected, the test asserts that deleteApplied has no entry for the user, which covers the server. It says nothing about the device. A client that logged the user out on any answer would get past that point. Asserting SharedPreferenceUtil.isLogin() there fixes this, and it also gives more meaning to the assertFalse on the same call after the correct code: the session is shown to be alive until the application succeeds.

For the main gap I want a test that seeds nothing. It applies with a real code, confirms that the next screen is LoginActivity, logs in again to the revoke screen, finishes that screen without touching bt_revoke, and then starts WelcomeActivity and revokes from the dialog. Simply adding assertions to revokeFromStartDialog would not do, because its hand-written state is exactly what hides the problem. I keep that test as well: when the long journey fails and the seeded one passes, the fault lies before the dialog.

The new journey needs the login sequence, which is long and has details that matter: the checkbox is ticked before the phone number is typed, a settle of 1100 comes before each tap, and a confirmation dialog sits in front of the code. Copying that into a second test invites the two to drift apart. I move it into loginToRevokeScreen, which also keeps the check that isLogOff is true and returns the launched CancellationActivity. Both journeys then make identical demands of the login.

The welcome sequence goes the same way, into revokeFromWelcome. It records that the advertisement has just played, launches the activity, idles the main looper for 1000 milliseconds and confirms the dialog, followed by the three existing checks: MainActivity is next, the server entry is gone and the saved time is -1. The seeded test keeps its own two writes and then calls it. The advertisement setting belongs in the helper because any start that expects the dialog needs it.

The opening steps, from AccountSecurityActivity to the arrival of the SMS code, already appear twice word for word and would now appear a third time. openCancellationWithCode covers them and returns the screen. I leave reading the code to each test, since the countdown test has to capture it before its second tap, and that ordering is the point of that test. Folding the submission in as well would blur it.

The checks that the deletion is still pending fit best inside the two shared helpers, just before the revoking tap is possible. In loginToRevokeScreen it follows the launch of the revoke screen, so neither the login nor opening the screen may drop the record. In revokeFromWelcome it follows the idle and precedes the click on btn_pos. With the server that forgets at login, the present test can finish cleanly, while the new lines stop at the containsKey assertion before bt_revoke is ever tapped.

One edge is ShadowDialog.getLatestDialog. In the seeded test the welcome dialog is likely the only one around, but in the long journey the login has already shown a confirmation dialog. If WelcomeActivity failed to show its own, the click would reach the old dialog. That would not produce a false pass, because awaitNext watches the welcome activity and it would have started nothing, so the wait for the next screen would fail.

Another edge is the wait for the login code. It accepts any smsCode greater than zero, and an earlier cancellation code was issued for the same phone. Whether the server clears a code once it is used still has to be checked. I keep that wait as it stands, and the login always types whatever code the server holds at that moment, so the new journey relies on nothing that the existing login journey does not rely on already.

The new test does assume that logging in with a pending deletion leaves the device logged in and saves the time, either at the login or when the revoke screen opens. The scenario described above the seeded test only makes sense if that is so, and I launch the revoke screen before leaving it so that either place counts. If the test fails on this, it has found a real defect in the app and should not be answered by seeding the value. Calling finish on the screen stands for the user leaving it.

What must be pinned down, then, is this: a rejected code leaves the login intact, a deletion outlives both the login and the appearance of either revoke screen, and the welcome dialog works from state the app itself produced. All existing assertions stay with their expected values, including LoginActivity after applying, MainActivity after revoking and -1 for the saved time. No application code is involved, and the imports already in use are enough.

@@ -59,11 +59,7 @@
 
     @Test
     public void deleteAccountThenRevokeAtNextLogin() {
-        AccountSecurityActivity security = LiveApp.launch(AccountSecurityActivity.class);
-        LiveApp.click(security, R.id.rl_cancellation);
-        CancellationActivity cancel = LiveApp.launch(CancellationActivity.class, shadowOf(security).getNextStartedActivity());
-        LiveApp.click(cancel, R.id.tv_code);
-        LiveApp.await("验证码发出", () -> ImServer.state().smsCode(me.phone) > 0);
+        CancellationActivity cancel = openCancellationWithCode();
         long code = ImServer.state().smsCode(me.phone);
         // A guaranteed wrong code: 4821 would become 4822, and 999999 wraps to 100000 rather than
         // growing to seven digits.
@@ -72,6 +68,8 @@
         LiveApp.await("验证码错误", () -> cancel.getString(R.string.login_code_error).equals(ShadowToast.getTextOfLatestToast()));
         // A null entry means the wrong code recorded no deletion for this user.
         assertNull(SecurityHandler.deleteApplied.get(me.id));
+        // The device must stay logged in as well.
+        assertTrue(SharedPreferenceUtil.isLogin());
 
         cancel.ed_code.setText(String.valueOf(code));
         LiveApp.click(cancel, R.id.bt_login);
@@ -81,6 +79,74 @@
         assertFalse(SharedPreferenceUtil.isLogin());
 
         // 下次登录：服务器答复已申请注销，登录页转去撤销
+        CancellationActivity revoke = loginToRevokeScreen();
+        LiveApp.click(revoke, R.id.bt_revoke);
+        assertEquals(MainActivity.class.getName(), awaitNext(revoke).getComponent().getClassName());
+        assertFalse(SecurityHandler.deleteApplied.containsKey(me.id));
+        // -1 is the saved delete time once the deletion is revoked.
+        assertEquals(-1, SharedPreferenceUtil.getDeleteTime());
+    }
+
+    /** 倒计时中再点“获取验证码”不再发新码：先收到的验证码仍然有效 */
+    @Test
+    public void tapDuringCountdownKeepsTheCode() {
+        CancellationActivity cancel = openCancellationWithCode();
+        long code = ImServer.state().smsCode(me.phone);
+        // A second tap while the first countdown is still running; the code captured above must
+        // still be accepted.
+        LiveApp.click(cancel, R.id.tv_code);
+        LiveApp.settle(500);
+        cancel.ed_code.setText(String.valueOf(code));
+        LiveApp.click(cancel, R.id.bt_login);
+        assertEquals(LoginActivity.class.getName(), awaitNext(cancel).getComponent().getClassName());
+        assertTrue(SecurityHandler.deleteApplied.containsKey(me.id));
+    }
+
+    /** 上次登录时已申请注销、没有撤销就退出了：再启动时启动页的提示框里撤销，进入首页 */
+    @Test
+    public void revokeFromStartDialog() {
+        // Both the server record and the local copy use seconds since the epoch, hence the
+        // division by 1000.
+        SecurityHandler.deleteApplied.put(me.id, System.currentTimeMillis() / 1000);
+        SharedPreferenceUtil.setDeleteTime(System.currentTimeMillis() / 1000);
+        revokeFromWelcome();
+    }
+
+    /** 申请注销后重新登录，到了撤销界面却没有撤销就退出：再启动时仍能在启动页的提示框里撤销 */
+    @Test
+    public void leaveRevokeScreenThenRevokeFromStartDialog() {
+        CancellationActivity cancel = openCancellationWithCode();
+        cancel.ed_code.setText(String.valueOf(ImServer.state().smsCode(me.phone)));
+        LiveApp.click(cancel, R.id.bt_login);
+        assertEquals(LoginActivity.class.getName(), awaitNext(cancel).getComponent().getClassName());
+
+        // Nothing is seeded here: the welcome dialog has to work from what the login itself left
+        // on the device.
+        loginToRevokeScreen().finish();
+        revokeFromWelcome();
+    }
+
+    /**
+     * Blocks until the activity has started another one, then takes that intent off the started
+     * queue and returns it, so a later call waits for the next start.
+     */
+    private static Intent awaitNext(Activity activity) {
+        LiveApp.await("打开下一个界面", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the cancellation screen from account security and waits until its SMS code is sent. */
+    private CancellationActivity openCancellationWithCode() {
+        AccountSecurityActivity security = LiveApp.launch(AccountSecurityActivity.class);
+        LiveApp.click(security, R.id.rl_cancellation);
+        CancellationActivity cancel = LiveApp.launch(CancellationActivity.class, shadowOf(security).getNextStartedActivity());
+        LiveApp.click(cancel, R.id.tv_code);
+        LiveApp.await("验证码发出", () -> ImServer.state().smsCode(me.phone) > 0);
+        return cancel;
+    }
+
+    /** Logs in again while a deletion is pending and returns the revoke screen it leads to. */
+    private CancellationActivity loginToRevokeScreen() {
         LoginActivity login = LiveApp.launch(LoginActivity.class);
         // The checkbox is ticked before the phone number is typed; the code and login taps below
         // each follow a settle of 1100.
@@ -99,57 +165,24 @@
         // launched next.
         assertTrue(revokeIntent.getBooleanExtra("isLogOff", false));
         CancellationActivity revoke = LiveApp.launch(CancellationActivity.class, revokeIntent);
-        LiveApp.click(revoke, R.id.bt_revoke);
-        assertEquals(MainActivity.class.getName(), awaitNext(revoke).getComponent().getClassName());
-        assertFalse(SecurityHandler.deleteApplied.containsKey(me.id));
-        // -1 is the saved delete time once the deletion is revoked.
-        assertEquals(-1, SharedPreferenceUtil.getDeleteTime());
+        // Neither the login nor opening this screen may revoke anything by itself.
+        assertTrue(SecurityHandler.deleteApplied.containsKey(me.id));
+        return revoke;
     }
 
-    /** 倒计时中再点“获取验证码”不再发新码：先收到的验证码仍然有效 */
-    @Test
-    public void tapDuringCountdownKeepsTheCode() {
-        AccountSecurityActivity security = LiveApp.launch(AccountSecurityActivity.class);
-        LiveApp.click(security, R.id.rl_cancellation);
-        CancellationActivity cancel = LiveApp.launch(CancellationActivity.class, shadowOf(security).getNextStartedActivity());
-        LiveApp.click(cancel, R.id.tv_code);
-        LiveApp.await("验证码发出", () -> ImServer.state().smsCode(me.phone) > 0);
-        long code = ImServer.state().smsCode(me.phone);
-        // A second tap while the first countdown is still running; the code captured above must
-        // still be accepted.
-        LiveApp.click(cancel, R.id.tv_code);
-        LiveApp.settle(500);
-        cancel.ed_code.setText(String.valueOf(code));
-        LiveApp.click(cancel, R.id.bt_login);
-        assertEquals(LoginActivity.class.getName(), awaitNext(cancel).getComponent().getClassName());
-        assertTrue(SecurityHandler.deleteApplied.containsKey(me.id));
-    }
-
-    /** 上次登录时已申请注销、没有撤销就退出了：再启动时启动页的提示框里撤销，进入首页 */
-    @Test
-    public void revokeFromStartDialog() {
-        // Both the server record and the local copy use seconds since the epoch, hence the
-        // division by 1000.
-        SecurityHandler.deleteApplied.put(me.id, System.currentTimeMillis() / 1000);
-        SharedPreferenceUtil.setDeleteTime(System.currentTimeMillis() / 1000);
+    /** Starts the app while a deletion is pending and revokes it from the welcome screen's dialog. */
+    private void revokeFromWelcome() {
         // 开屏广告刚播过，这次启动不再播
         SharedPreferenceUtil.setAdvertiseTime(System.currentTimeMillis());
         WelcomeActivity welcome = LiveApp.launch(WelcomeActivity.class);
         // Advances the main looper by one second so delayed work posted by the welcome screen runs
         // and its dialog appears.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The deletion stays pending until the dialog is confirmed.
+        assertTrue(SecurityHandler.deleteApplied.containsKey(me.id));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals(MainActivity.class.getName(), awaitNext(welcome).getComponent().getClassName());
         assertFalse(SecurityHandler.deleteApplied.containsKey(me.id));
         assertEquals(-1, SharedPreferenceUtil.getDeleteTime());
     }
-
-    /**
-     * Blocks until the activity has started another one, then takes that intent off the started
-     * queue and returns it, so a later call waits for the next start.
-     */
-    private static Intent awaitNext(Activity activity) {
-        LiveApp.await("打开下一个界面", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
-    }
 }
